The room status tests show that a status can be set once, but nothing checks that coming back to the screen from home and picking another status for the same room replaces what the server holds. A second visit that quietly kept the old status would go unnoticed.

Today `setsARoomsStatusFromHomesList` opens the screen once through `open`. It sets room 1102 to position 4, "Out of Order", and checks that the server stores "OOO". The QR test sets room 1003 to position 1 and checks for "VD". Each test submits once for a room and stops. So the path where a room that already has a status gets a new one is never run. That is the ordinary case in engineering work: a room goes out of order and later comes back. A second pass through home also exercises `open` when the stored list is already present, which no test does now.

I want a test that visits the screen twice for the same room. The first visit uses position 4 and the second uses position 1. After the second, `status("1102")` must be "VD" and the success toast must show again. The two codes are already known from the existing assertions: 4 gives "OOO" and 1 gives "VD". So the test asserts nothing new about the mapping, only that the second write wins. For example, under the current tests, 1102 ends at "OOO" and nothing looks further. With the new test, 1102 reads "OOO" after the first submit and "VD" after the second.

Typing the room, choosing a spinner position, clicking submit and waiting for the screen to finish happens twice here and already happens in `setsARoomsStatusFromHomesList`. I put it in a small `submit` helper and use it only in the new test. I leave the existing tests as they are, so none of their checks change. The second visit calls `open(ctx)` again with the same logged-in context. That builds a fresh home whose `waitFor` for the stored list should pass at once, because the first home has probably stored it already. The click on tile 0 and `getNextStartedActivity` then come from that new home.

The file header lists what the tests do, so it needs a clause for the second visit to stay accurate.

@@ -3,8 +3,9 @@
  * engineering home screen once home has fetched the room statuses and stored them in PrefsUtil.
  * open enables the module, builds home, waits for that stored list, clicks the tile and builds the
  * screen from the intent home started, so a login must come before it. status reads back the
- * status the server keeps for a room code. The tests set a status by typed room number, set one by
- * QR scan with the server's QR setting on, and open the screen with no stored list.
+ * status the server keeps for a room code. The tests set a status by typed room number, replace a
+ * room's status on a second visit, set one by QR scan with the server's QR setting on, and open the
+ * screen with no stored list.
  */
 package com.zenbero.android.mconnectv3.main;
 
@@ -107,6 +108,26 @@
 		assertEquals("OOO", status("1102"));
 	}
 
+	/** Types a room number, picks a status position, submits and waits for the screen to close. */
+	private static void submit(RoomStatusActivity a, String room, int position) throws Exception {
+		((EditText) a.findViewById(R.id.room_status_roomnum)).setText(room);
+		((Spinner) a.findViewById(R.id.room_status_status)).setSelection(position);
+		a.findViewById(R.id.room_status_submit).performClick();
+		waitFor("the update", a::isFinishing);
+	}
+
+	@Test
+	public void aSecondVisitReplacesTheRoomsStatus() throws Exception {
+		Context ctx = login(McEnums.ServiceType.ECONNECT);
+		submit(open(ctx), "1102", 4);
+		assertEquals("OOO", status("1102"));
+		// Opening the screen again from home and picking position 1 overwrites it with "VD".
+		RoomStatusActivity again = open(ctx);
+		submit(again, "1102", 1);
+		assertEquals(again.getString(R.string.update_successfully), ShadowToast.getTextOfLatestToast());
+		assertEquals("VD", status("1102"));
+	}
+
 	/** Taps the QR icon and hands the scanner's text back. */
 	private static void scan(RoomStatusActivity a, String text) {
 		a.findViewById(R.id.qr_camera).performClick();
